A VOD open always starts playing as soon as it succeeds, unless the controller's playback state is already paused. Callers that want a stream loaded and positioned but held paused have no way to ask for that. Add an option for it, leaving today's callers' behaviour unchanged.

Both success paths in onSuccess end the same way. The path that reuses the prefetched source and the path that builds a new source from the direct URL both call player.i with the negation of playerController.getPlaybackState().paused. Whether playback starts therefore depends only on the controller's shared playback state. The open itself has no say. A caller that wants the stream opened, sought to the position from positionProvider and left paused would have to change the controller's global paused state around the open. That is racy, because the callback arrives later and is checked against sessionToken.

I want to make this a per-open option carried by the callback, since the callback is the object tied to one open. The fields already hold per-open inputs (token, positionProvider, errorHandler), so a final boolean startPaused fits beside them. Today the class is built with four arguments, sometimes with null as the error handler. I keep that four-argument constructor and have it delegate with startPaused set to false. Existing calls then compile and behave exactly as before, and a new five-argument constructor takes the flag. A null fourth argument still resolves without ambiguity, because only one constructor takes four parameters.

Both player.i calls have to change, or the reuse path would ignore the option. The new argument is the existing negated paused check ANDed with not startPaused. I put the playback-state check first so getPlaybackState() is still evaluated on every success, as it is now. The seek from positionProvider, the prefetch handling, clearing knownPositionMs and sessionToken, and nativeEngine.u all stay as they are. startPaused only controls the play flag.

With the state not paused and startPaused false, player.i gets true, the same as today. With the state not paused and startPaused true, player.i now gets false where it got true before. With the state paused, player.i gets false either way. A test should cover both success paths with startPaused true and check that player.i receives false while the seek to the provided position still happens on the fresh-source path.

@@ -23,12 +23,20 @@
     public final Object token;
     public final ic.c_2 positionProvider;
     public final ic.c_2 errorHandler;
+    public final boolean startPaused;
 
     public VodOpenCallback(PlaybackController playerController, Object obj, ic.c_2 function1, TimeshiftErrorHandler openErrorHandler) {
+        this(playerController, obj, function1, openErrorHandler, false);
+    }
+
+    // When startPaused is true the stream is opened and positioned but never started, whatever
+    // the controller's playback state says.
+    public VodOpenCallback(PlaybackController playerController, Object obj, ic.c_2 function1, TimeshiftErrorHandler openErrorHandler, boolean startPaused) {
         this.controller = playerController;
         this.token = obj;
         this.positionProvider = function1;
         this.errorHandler = openErrorHandler;
+        this.startPaused = startPaused;
     }
 
     @Override
@@ -87,7 +95,7 @@
                 playerController.previousPrefetch = playbackRequest;
                 vodPlayback.setFailureListener(new PlaybackFailureListener(playerController, vodPlayback, 0));
                 playerController.knownPositionMs = null;
-                player.i(!playerController.getPlaybackState().paused);
+                player.i(!playerController.getPlaybackState().paused && !this.startPaused);
                 playerController.sessionToken = null;
                 com.zalmemex.engine.PlayerStateTracker nativeEngine = playerController.nativeEngine;
                 nativeEngine.G(player.C());
@@ -127,7 +135,7 @@
                 player.d1(5, longValue);
             }
             playerController.knownPositionMs = null;
-            player.i(!playerController.getPlaybackState().paused);
+            player.i(!playerController.getPlaybackState().paused && !this.startPaused);
             playerController.sessionToken = null;
             return;
         }
